The `Reader` test helper can only reach the front page while the newspaper list still has that row laid out. Once a test has gone down to the parts, asking for the front page or for the parts again can wait for a row that never comes back. Tests should be able to move between the two in any order, as a reader does, and a test should cover that round trip.

`Reader.frontPage` waits until `findViewHolderForAdapterPosition(0)` returns a `NewspaperMainAdapter.ViewHolderOne`. That works right after a start, when the list is at the top. A `RecyclerView` only returns a holder for a row that is laid out, though, and nothing in `frontPage` moves the list. `partsRow` has the same limitation, because its first step is to call `frontPage` and click `relativeScrollToBottom`. The helper that takes the list down therefore needs the list to be up already.

Suppose the list rests at the parts row and the front page has been recycled. Today the lookup for position 0 gives null, the `is` check is false, and every further round gives the same answer, so the wait cannot succeed. With the new condition, position 0 is null while position 1 has a holder, so the list gets `scrollToPosition(0)`. After the next layout, position 0 has its `ViewHolderOne` again and the wait ends. On a fresh start, before the issue has loaded, both lookups give null; no scroll is requested and the helper simply waits, as it does now.

I put the scroll inside the `idleUntil` condition instead of doing it once beforehand. The scroll down may still be running when `frontPage` is called, so the front page can be present at first and disappear while the looper runs. A single check before the wait would miss that case. Repeating `scrollToPosition(0)` for a round or two is harmless, since it only requests the same layout again. The alternative is to let `partsRow` skip the click when row 1 is already there, but that would leave `frontPage` itself stuck, and the parts would no longer always be reached through the page's own scroll area.

Existing callers keep what they get today: when the front page is laid out, the condition is true without any scroll and the same holder is returned. `DetailActivityTest` picks either the front page or a tile, and `SearchActivityTest` asks for the parts row, so both keep using the same signatures. `tapTile` probably goes through `partsRow` and would then gain the same freedom, which is worth checking. The comments on both helpers should say that the list may stand anywhere.

The new test should make the round trip twice as a guest: tile 1, then the front page image, then both again. Each tap should show "Lütfen üye girişi yapınız.", and `ShadowDialog.reset()` after each one keeps an old dialog from satisfying the next assertion. Before going back up, the test moves the looper on by one second so that the scroll down can come to rest; otherwise the front page might still be laid out and the new path would not be exercised. Whether the row is really recycled at that point depends on the row heights in the layout, which are probably close to a full screen but still have to be confirmed.

@@ -45,14 +45,19 @@
     fun newspaperTab(main: MainActivity) =
         (main.binding!!.mainViewPager.adapter as MainViewPagerAdapter).getItem(0) as NewsPaperFragment
 
-    /** The front-page row of the newspaper tab, once the issue has loaded. */
+    /** The front-page row of the newspaper tab, once the issue has loaded; scrolls back up to it from the parts row. */
     fun frontPage(main: MainActivity): NewspaperMainAdapter.ViewHolderOne {
         val list = newspaperTab(main).binding!!.fragmentNewspaperRecyclerview
-        idleUntil("the front page") { list.findViewHolderForAdapterPosition(0) is NewspaperMainAdapter.ViewHolderOne }
+        idleUntil("the front page") {
+            val front = list.findViewHolderForAdapterPosition(0)
+            // At the parts row the front page may be recycled, also while we wait: a scroll down can still be running.
+            if (front == null && list.findViewHolderForAdapterPosition(1) != null) list.scrollToPosition(0)
+            front is NewspaperMainAdapter.ViewHolderOne
+        }
         return list.findViewHolderForAdapterPosition(0) as NewspaperMainAdapter.ViewHolderOne
     }
 
-    /** The parts row, scrolled to by the front page's own "scroll down" area. */
+    /** The parts row, scrolled to by the front page's own "scroll down" area, wherever the list stands before. */
     fun partsRow(main: MainActivity): NewspaperMainAdapter.ViewHolderTwo {
         frontPage(main).binding.relativeScrollToBottom.performClick()
         val list = newspaperTab(main).binding!!.fragmentNewspaperRecyclerview
@@ -126,6 +131,24 @@
     }
 
     @Test
+    fun aGuestCanGoBackUpToTheFrontPageAndDownToTheTilesAgain() {
+        val main = AppRun.start()
+        repeat(2) {
+            Reader.tapTile(main, 1)
+            assertEquals("Lütfen üye girişi yapınız.", Reader.dialogMessage())
+            Reader.pressOk()
+            ShadowDialog.reset()
+            // Let the scroll down come to rest, so that the way back up starts at the parts row.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+            Reader.frontPage(main).binding.itemNewspaperPageOneImgNews.performClick()
+            assertEquals("Lütfen üye girişi yapınız.", Reader.dialogMessage())
+            Reader.pressOk()
+            ShadowDialog.reset()
+        }
+    }
+
+    @Test
     fun aReaderNeedsAnActivePackageForTheFrontPage() {
         val email = "j2-reader-${System.nanoTime()}@example.com"
         AppRun.logIn(email)
